These tests cover flow definitions and data only along their most direct path, which leaves three gaps. A definition is committed once and never changed and recommitted, and nothing checks that a deleted definition drops out of the full listing. Only the amount mapping is ever written, so the amountLimit-to-floatRate mapping goes untried. The type checks skip several obvious cases: stringDecision given a number, typed arrays for floatRate and dateDue, null on other attributes, and an unknown attribute given a real value. The suite should cover these cases without weakening any check it makes now.

The first test builds a definition named Review, commits it once, reads it back and checks the display name, the raw content, the user attribute order, the mapping lookups and the step definitions. It then deletes the definition and expects get to throw PmpObjectNotFoundException. Two things it never does stand out. It never changes an existing definition and commits it again, which is the ordinary edit path for a definition. After the delete it checks get but not getAllFlowDef, so a listing that still returns deleted entries would go unnoticed.

For the update path I take the definition that came back from get, set DISPLAY_NAME to "Document review v2", commit it and read it back a second time. The new name must come back. The mapping must survive the recommit too: getAllUserAttributes still gives amountLimit then amount, and getOriginalValue still turns amount into intAmount. Today the stored name after the first commit is "Document review" and nothing changes it. With the new lines, the second get must return "Document review v2", and a recommit that drops the mapping list would fail on the List.of("amountLimit", "amount") check.

After the existing try and catch around the deleted get, I add an assertFalse on the same stream().anyMatch expression the test already uses before the delete, so the two checks mirror each other. The listing is probably backed by the same store as get, but that is exactly what the test should not take on trust.

The second test defines a flow with two mappings, amountLimit to floatRate and amount to intAmount, but writes only under amount. The floatRate side of the mapping is never exercised. So I write a second data object through Flows.data under amountLimit with Double.valueOf(0.25). It must read back as 0.25 under both amountLimit and floatRate. It must carry the definition's name under FLOW_DEF, and findAttribute filtered on its om_acctname must return exactly that one Double under the stored name floatRate. I use a Double because the third test already states that floatRate accepts Double, so the value is valid by the file's own rules. Flows.data is called the same way as the existing call, only with a different user name and value. It probably generates a distinct object name each time, and the test relies on that when it filters by om_acctname.

The two objects also give the delete a cleaner check. I delete the rate object first and expect get on its name to throw. I then read the 1500 object again and assert its amount is still 1500, so a delete that reaches beyond its own object is caught. After that the original delete-and-throw check runs as before. Every assertion that existed stays in place.

The third test is where a few cheap cases fill out the rules its comments already state. The comment says a value must match the attribute's own class. So stringDecision given Integer.valueOf(1) must be refused, which mirrors intAmount refusing "1". A dateDue given a Long millisecond value should be refused as well, because it is a number standing in for a date in the same way the string is.

The arrays comment says arrays are judged by component type. Today only intAmount is probed that way. I add that Double[] passes floatRate while Integer[] is refused there, matching the scalar rule that floatRate takes Double but not Integer. I also add that Date[] passes dateDue. Under the stated rule, new Integer[] {1} for floatRate gives false and new Double[] {0.5} gives true, just as their scalar forms do.

The null comment says null is valid for any known attribute, yet only intAmount is checked. I add floatRate and dateDue with null, both expected true. The unknown-attribute case is checked only with a null value. I add a second try with a real value, Integer.valueOf(1), to pin down that the attribute name is looked up before the value is judged, so the call throws PmpInvalidAttributeException instead of returning false. Since the comment says "any known attribute", I leave it as it is. I widen the unknown-attribute sentence so it says the throw happens whatever value is given.

The file header describes a definition as created, given attributes, committed and read back. Once the first test also changes and recommits the definition, that sentence would leave the new step out, so I extend it. The sentence about each test deleting what it made stays true, because the second test now deletes both of its objects and checks each one. No new imports are needed: Double, Long and Date come from the standard library, and Date is already imported. Every call is one the file already makes, in the same form.

The edge I watch most is the second data object. findAttribute returns stored values, and the third test says floatRate accepts a Double, so a Double coming back is the natural expectation. If the store ever widened or narrowed the type, the assertArrayEquals would say so clearly, and that is a behaviour worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * Exercises flow definitions and flow data objects through their singleton managers. A definition
- * is created, given attributes and committed, then read back. Data objects are written under
+ * is created, given attributes and committed, then read back, changed and committed again. Data
+ * objects are written under
  * user-facing names that the definition's mapping list translates to stored attribute names. Each
  * test deletes what it made and checks that a later get throws PmpObjectNotFoundException. The
  * last test checks the type rules that isValueValid applies to each attribute.
@@ -48,12 +49,22 @@
 		assertEquals("other", got.getOriginalValue(sys, "other"));
 		assertEquals(List.of("review-draft", "review-check", "review-publish"), got.getBelongingStepDef(sys));
 
+		// Committing a definition again replaces its display name while its mappings stay as they were.
+		got.setAttribute(PstFlowDef.DISPLAY_NAME, "Document review v2");
+		mgr.commit(got);
+		PstFlowDef again = (PstFlowDef)mgr.get(sys, "Review");
+		assertEquals("Document review v2", again.getStringAttribute(PstFlowDef.DISPLAY_NAME));
+		assertEquals(List.of("amountLimit", "amount"), again.getAllUserAttributes());
+		assertEquals("intAmount", again.getOriginalValue(sys, "amount"));
+
 		mgr.delete(got);
 		try {
 			mgr.get(sys, "Review");
 			fail("deleted");
 		} catch (PmpObjectNotFoundException e) {
 		}
+		// A deleted definition also drops out of the full listing.
+		assertFalse(mgr.getAllFlowDef(sys).stream().anyMatch(d -> d.getObjectName().equals("Review")));
 	}
 
 	@Test
@@ -77,6 +88,26 @@
 		assertArrayEquals(new Object[] {Integer.valueOf(1500)},
 			mgr.findAttribute(alice, "(om_acctname='" + data.getObjectName() + "')", "intAmount"));
 
+		// The mapping sends amountLimit to floatRate, so a second object written under amountLimit
+		// stores a Double that reads back under either name and is found by its stored name.
+		PstFlowDataObject rate = Flows.data(alice, def, "amountLimit", Double.valueOf(0.25));
+		PstFlowDataObject gotRate = (PstFlowDataObject)mgr.get(alice, rate.getObjectName());
+		assertEquals(Double.valueOf(0.25), gotRate.getAttribute("amountLimit")[0]);
+		assertEquals(Double.valueOf(0.25), gotRate.getAttribute("floatRate")[0]);
+		assertEquals(def.getObjectName(), gotRate.getAttribute(PstFlowDataObject.FLOW_DEF)[0]);
+		assertArrayEquals(new Object[] {Double.valueOf(0.25)},
+			mgr.findAttribute(alice, "(om_acctname='" + rate.getObjectName() + "')", "floatRate"));
+
+		// Deleting one data object leaves the other of the same definition in place.
+		mgr.delete(gotRate);
+		try {
+			mgr.get(alice, rate.getObjectName());
+			fail("deleted");
+		} catch (PmpObjectNotFoundException e) {
+		}
+		PstFlowDataObject still = (PstFlowDataObject)mgr.get(alice, data.getObjectName());
+		assertEquals(Integer.valueOf(1500), still.getAttribute("amount")[0]);
+
 		mgr.delete(got);
 		try {
 			mgr.get(alice, data.getObjectName());
@@ -98,8 +129,10 @@
 		assertTrue(data.isValueValid("floatRate", Float.valueOf(1)));
 		assertFalse(data.isValueValid("floatRate", Integer.valueOf(1)));
 		assertTrue(data.isValueValid("stringDecision", "x"));
+		assertFalse(data.isValueValid("stringDecision", Integer.valueOf(1)));
 		assertTrue(data.isValueValid("dateDue", new Date()));
 		assertFalse(data.isValueValid("dateDue", "2026-01-01"));
+		assertFalse(data.isValueValid("dateDue", Long.valueOf(0)));
 		// A definition's content is binary, so a byte array passes and a String is refused.
 		assertTrue(PstFlowDefManager.getInstance().isValueValid(PstFlowConstant.ATTR_CONTENT, new byte[1]));
 		assertFalse(PstFlowDefManager.getInstance().isValueValid(PstFlowConstant.ATTR_CONTENT, "text"));
@@ -109,13 +142,24 @@
 		assertFalse(data.isValueValid("intAmount", new int[] {1, 2}));
 		assertFalse(data.isValueValid("intAmount", new String[] {"1"}));
 		assertTrue(data.isValueValid("intAmount", new Object[] {"any"}));
+		// The component rule follows each attribute's own class, as the single values above do.
+		assertTrue(data.isValueValid("floatRate", new Double[] {0.5}));
+		assertFalse(data.isValueValid("floatRate", new Integer[] {1}));
+		assertTrue(data.isValueValid("dateDue", new Date[] {new Date()}));
 		// null is valid for any known attribute, while an unknown attribute name throws instead of
-		// returning false.
+		// returning false, whatever value is given.
 		assertTrue(data.isValueValid("intAmount", null));
+		assertTrue(data.isValueValid("floatRate", null));
+		assertTrue(data.isValueValid("dateDue", null));
 		try {
 			data.isValueValid("noSuchAttribute", null);
 			fail("unknown attribute");
 		} catch (PmpInvalidAttributeException e) {
 		}
+		try {
+			data.isValueValid("noSuchAttribute", Integer.valueOf(1));
+			fail("unknown attribute");
+		} catch (PmpInvalidAttributeException e) {
+		}
 	}
 }
